The same-layer bounding box in computeBoundingBox is computed twice, in two hand-mirrored copies: one for edges whose source sits at the top node and one for edges whose target does. The copies already disagree when the two ports lie at exactly the same height. There, the two ends handed to the slot layout come out swapped depending only on the edge's direction. Both directions should share one path, so that a reversed edge gets the same slot as its twin. The repeated "side 4 or 8" endpoint test should be shared in the same spirit.

computeBoundingBox lays out every edge that runs between the nodes top and bottom. For each edge it asks the PortOffsetCalculator for label space at both ends and takes the absolute port heights p1 and p2. It derives an upper and a lower extent, widens minTopAll and maxBottomAll, and adds a slot. This happens in two large branches, chosen by whether edge.getSource() == top. A second loop later appends the two bends, again in two branches. The branches are meant to be mirror images of each other, and almost all of their text is repeated.

I want to check that they really are mirrors before merging them. In the first branch, the call with (byte) 2 fills d and its result becomes top_. The call with (byte) 1 fills d2 and becomes bottom_. Both calls pass true as the sixth argument. In the second branch, the (byte) 2 call fills d and becomes bottom_, and the (byte) 1 call fills d2 and becomes top_. Both pass false. So byte 2 always asks for the source end, and the boolean says whether the source lies on top. If I rename the arrays by position instead of by call order, calling them dTop and dBottom, the extent formulas in the two branches turn out to be identical. The same holds for the minTopAll and maxBottomAll updates, for the addSlot arguments and for the preferred-distance check. Math.abs(p2 - p1) equals Math.abs(p1 - p2) exactly.

The one place where they differ is the comparison. The first branch tests p1 >= p2 and the second tests p2 < p1. When the ports sit at the same height, the first branch takes its "top port lower" case and the second takes its other case. The two cases give opposite signs. Take p1 = p2 = 50, dTop = {3, 4} and dBottom = {5, 6}. An edge whose source is the top node gets upper = max(4, 6) = 6 and lower = -max(5, 3) = -5, so addSlot receives 56 and 45. The same geometry with the edge reversed gets lower = max(6, 4) = 6 and upper = -max(3, 5) = -5, so addSlot receives 45 and 56. The box height is 45 to 56 either way, because minTopAll and maxBottomAll take min and max over the same two numbers. What flips is which end value the slot layout sees as its top-side coordinate. How the slots are then ordered and spaced probably depends on that. A layout should not depend on which node happens to be the source of a same-layer edge, so this is a real inconsistency and not a matter of taste.

Away from the tie nothing changes. With p1 = 50 and p2 = 62 and the same label arrays, the shared code gives upper = -max(3, 5 - 12) = -3 and lower = max(6, 4 - 12) = 6, so the slot gets 47 and 68. The reversed edge under the present second branch already gives exactly these numbers. I can check this against both present branches, and it is what makes merging safe.

The fix I want is to orient each edge once. A boolean sourceOnTop says which end of the path belongs to the top node. The top port height is the top node's center plus either the source or the target point offset, and the bottom port height is found the same way. The label arrays are handed to the calculator so that the top-side array always ends up in dTop. After that there is a single set of formulas keyed on p1 >= p2. That comparison is the one the source-on-top branch uses today, so ties now behave for reversed edges as they already do for forward ones.

The code suggests another approach: swap top and bottom for reversed edges and reuse the first branch. That does not work here. The slot is always added with the top-side value first and the flag true on that side, and the bend loop must still append points in path order, source first. Swapping nodes would break both. Orienting only the port offsets and the label arrays keeps both orders as they are.

Order-sensitive details have to survive the merge. Both present branches call the calculator with byte 2 before byte 1. The merged code keeps that order and only picks the target array with sourceOnTop. The sixth argument becomes sourceOnTop, which is exactly the literal each branch passes today. top_ and bottom_ still start as empty Rect values when no calculator is available, so their widths stay 0 and Math.max(distance, …) still falls back to the distance.

Both loops repeat topLayout.getY() + 0.5 * topLayout.getHeight(), and the same for bottom. I compute those two centers once, before the loops. Java evaluates the present sums left to right, as center plus offset, so adding the offset to a precomputed center gives bit-identical values. Nothing in the loops changes node layouts. path.reset() and setPoint work on the edge path only, probably without touching node geometry.

In the bend loop, the two branches reduce to one rule. The first bend sits at the source end's height and the second at the target end's height, each measured from the center of whichever node holds that end. I keep the two setPoint calls in the same sequence, and each still reads path.getSourcePoint() or path.getTargetPoint() right when it is needed, so appending the first bend cannot change what the second one sees.

The same mirroring habit shows up in computeEdgeBounds and applyComputedBends. The three-line test that a PortConstraint is non-null and has side 4 or 8 is written out four times, once per end in each method. That test decides whether an end is measured from the outer point of the edge path or from the port. If one copy ever drifts, the bounds and the bends stop agreeing. I pull it into one private static predicate next to isStraightEdgeType and use it at all four places. The conditions are identical, so these two methods behave exactly as before. The surrounding comments about sides 4 and 8 stay accurate.

I leave the bound arithmetic in computeEdgeBounds alone. Its source side assigns minBound or maxBound directly, and its target side combines with Math.min or Math.max. Because minBound starts at Double.MAX_VALUE and maxBound at -Double.MAX_VALUE, the direct assignment already equals the combined form, so those lines are not actually inconsistent.

The comment in computeBoundingBox that explains the extents refers to d and d2 and to the first branch only. It has to describe the renamed arrays, and it should state that ports at equal height take the first case for both directions, so the tie rule is written down and not left to an accident of which branch was copied.

Callers see one difference: for a same-layer edge whose source is the bottom node and whose two ports share a height, the slot now receives its two end values the other way round, matching the forward edge. The returned rectangle keeps the same vertical extent, the same null result for an empty list and the same minSpace fallback when no slot is placed. OrthogonalEdgeRouter only keeps the support object and calls reset, which stays as it is.

A test should build two nodes in one layer with one edge between them and ports at equal heights. It should run computeBoundingBox once with the edge forward and once reversed, then check that both edges get the same slot position, the same rectangle and bends at the same height. A second case with ports at different heights should confirm that the bends land exactly where they do today. A third, with no port offset calculator, should confirm that the slot spacing falls back to the minimum distance.

@@ -348,9 +348,7 @@
                 // source side: sides 4 and 8 use the first point of the edge path
                 PortConstraint sc = edgeData.getSourceConstraint();
                 Point p;
-                if ((sc != null) &&
-                    ((sc.getSide() == 4) ||
-                    (sc.getSide() == 8)))
+                if (isSideConstrained(sc))
                 {
                   p = graph.getEdgePath(edge).getPoint(0);
                 }
@@ -374,9 +372,7 @@
                 // target side: sides 4 and 8 use the last point of the edge path
                 PortConstraint tc = edgeData.getTargetConstraint();
                 Point tp;
-                if ((tc != null) &&
-                    ((tc.getSide() == 4) ||
-                    (tc.getSide() == 8)))
+                if (isSideConstrained(tc))
                 {
                   EdgePath edgePath = graph.getEdgePath(edge);
                   tp = edgePath.getPoint(edgePath.size() - 1);
@@ -437,6 +433,16 @@
   }
 
   /**
+   * Tells whether a port constraint pins an edge end to side 4 or 8; such ends
+   * use the outer point of the edge path instead of the port.
+   */
+  private final static boolean isSideConstrained(PortConstraint constraint)
+  {
+    return (constraint != null) &&
+           ((constraint.getSide() == 4) || (constraint.getSide() == 8));
+  }
+
+  /**
    * Left and right extents swap with the flipped flag; without spacing data the source side uses
    * 10 and the target 15, or 15 and 10 when flipped.
    */
@@ -490,6 +496,10 @@
       NodeLayout topLayout = graph.getNodeLayout(top);
       NodeLayout bottomLayout = graph.getNodeLayout(bottom);
 
+      // vertical centers of both nodes; port offsets are relative to them
+      double topCenter = topLayout.getY() + 0.5 * topLayout.getHeight();
+      double bottomCenter = bottomLayout.getY() + 0.5 * bottomLayout.getHeight();
+
       SlotLayout layout = new SlotLayout();
       double minSpace = 0.0;
       layout.setBase(0.0);
@@ -514,98 +524,61 @@
         double distance = getMinimumDistance(graph, layoutData, edge);
         double thickness = this.thickness;
 
-        // compute label bounds
-        double[] d = new double[2];
+        // orient the edge once: which of its ends lies at node top
+        boolean sourceOnTop = edge.getSource() == top;
+
+        // compute label bounds; byte 2 asks for the source end, byte 1 for the target end
+        double[] dTop = new double[2];
         Rect top_ = new Rect(0.0, 0.0);
-        double[] d2 = new double[2];
+        double[] dBottom = new double[2];
         Rect bottom_ = new Rect(0.0, 0.0);
-
-        // check source side of edge
-        if (edge.getSource() == top)
-        {
-          if (portOffsetCalculator != null)
-          {
-            top_ = portOffsetCalculator.calculate(graph, edge, (byte) 0, d, true, true,
-                                                  (byte) 2);
-            bottom_ = portOffsetCalculator.calculate(graph, edge, (byte) 0, d2, true, true,
-                                                    (byte) 1);
-          }
-          // compute absolute position of source and target port
-          double p1 = topLayout.getY() + 0.5 * topLayout.getHeight() + path.getSourcePoint().y;
-          double p2 = bottomLayout.getY() + 0.5 * bottomLayout.getHeight() + path.getTargetPoint().y;
-
-          double upper, lower;
-          // Upper and lower extend past the ports by the label space d and d2, shifted by the port
-          // gap p1 minus p2 so both ports are covered whichever lies lower.
-          if (p1 >= p2)
-          {
-            upper = Math.max(d[1], d2[1] - p1 + p2);
-            lower = -Math.max(d2[0], d[0] - p1 + p2);
-          }
-          else
-          {
-            upper = -Math.max(d[0], d2[0] - p2 + p1);
-            lower = Math.max(d2[1], d[1] - p2 + p1);
-          }
-
-          minTopAll = Math.min(minTopAll, Math.min(p1 + upper, p2 + lower));
-
-          // same for maximum bounds
-          maxBottomAll = Math.max(maxBottomAll, Math.max(p1 + upper, p2 + lower));
-
-          layout.addSlot(edge, thickness, Math.max(distance, top_.width),
-                         Math.max(distance, bottom_.width), p1 + upper,
-                         true, p2 + lower, false);
-
-          // widen the box by the preferred distance beyond the port offset
-          PortConstraintData bc = layoutData.getInfo(edge).getBounds();
-          if (bc != null)
-          {
-            // The box must be at least preferredDistance wide beyond the vertical gap between the
-            // ports; with distance 30 and a gap of 12 this asks for 18.
-            minSpace = Math.max(minSpace, bc.getPreferredDistance() - Math.abs(p1 - p2));
-          }
+        if (portOffsetCalculator != null)
+        {
+          Rect sourceSpace = portOffsetCalculator.calculate(graph, edge, (byte) 0,
+                                                            sourceOnTop ? dTop : dBottom,
+                                                            true, sourceOnTop, (byte) 2);
+          Rect targetSpace = portOffsetCalculator.calculate(graph, edge, (byte) 0,
+                                                            sourceOnTop ? dBottom : dTop,
+                                                            true, sourceOnTop, (byte) 1);
+          top_ = sourceOnTop ? sourceSpace : targetSpace;
+          bottom_ = sourceOnTop ? targetSpace : sourceSpace;
+        }
+
+        // compute absolute position of the top and the bottom port
+        double p1 = topCenter + (sourceOnTop ? path.getSourcePoint().y : path.getTargetPoint().y);
+        double p2 = bottomCenter + (sourceOnTop ? path.getTargetPoint().y : path.getSourcePoint().y);
+
+        double upper, lower;
+        // Upper and lower extend past the ports by the label space dTop and dBottom, shifted by
+        // the port gap p1 minus p2 so both ports are covered whichever lies lower; ports at the
+        // same height take the first case for both edge directions.
+        if (p1 >= p2)
+        {
+          upper = Math.max(dTop[1], dBottom[1] - p1 + p2);
+          lower = -Math.max(dBottom[0], dTop[0] - p1 + p2);
         }
         else
         {
-          if (portOffsetCalculator != null)
-          {
-            bottom_ = portOffsetCalculator.calculate(graph, edge, (byte) 0, d, true, false,
-                                                     (byte) 2);
-            top_ = portOffsetCalculator.calculate(graph, edge, (byte) 0, d2, true, false,
-                                                  (byte) 1);
-          }
-          // compute absolute position of source and target port
-          double p1 = topLayout.getY() + 0.5 * topLayout.getHeight() + path.getTargetPoint().y;
-          double p2 = bottomLayout.getY() + 0.5 * bottomLayout.getHeight() + path.getSourcePoint().y;
-
-          double upper, lower;
-          if (p2 < p1)
-          {
-            lower = -Math.max(d[0], d2[0] - p1 + p2);
-            upper = Math.max(d2[1], d[1] - p1 + p2);
-          }
-          else
-          {
-            lower = Math.max(d[1], d2[1] - p2 + p1);
-            upper = -Math.max(d2[0], d[0] - p2 + p1);
-          }
-
-          minTopAll = Math.min(minTopAll, Math.min(p2 + lower, p1 + upper));
-
-          // same for maximum bounds
-          maxBottomAll = Math.max(maxBottomAll, Math.max(p2 + lower, p1 + upper));
-
-          layout.addSlot(edge, thickness, Math.max(distance, top_.width),
-                         Math.max(distance, bottom_.width), p1 + upper, true,
-                         p2 + lower, false);
-
-          // widen the box by the preferred distance beyond the port offset
-          PortConstraintData bc = layoutData.getInfo(edge).getBounds();
-          if (bc != null)
-          {
-            minSpace = Math.max(minSpace, bc.getPreferredDistance() - Math.abs(p2 - p1));
-          }
+          upper = -Math.max(dTop[0], dBottom[0] - p2 + p1);
+          lower = Math.max(dBottom[1], dTop[1] - p2 + p1);
+        }
+
+        minTopAll = Math.min(minTopAll, Math.min(p1 + upper, p2 + lower));
+
+        // same for maximum bounds
+        maxBottomAll = Math.max(maxBottomAll, Math.max(p1 + upper, p2 + lower));
+
+        layout.addSlot(edge, thickness, Math.max(distance, top_.width),
+                       Math.max(distance, bottom_.width), p1 + upper,
+                       true, p2 + lower, false);
+
+        // widen the box by the preferred distance beyond the port offset
+        PortConstraintData bc = layoutData.getInfo(edge).getBounds();
+        if (bc != null)
+        {
+          // The box must be at least preferredDistance wide beyond the vertical gap between the
+          // ports; with distance 30 and a gap of 12 this asks for 18.
+          minSpace = Math.max(minSpace, bc.getPreferredDistance() - Math.abs(p1 - p2));
         }
       }
 
@@ -629,17 +602,10 @@
           maxRightAll = Math.max(maxRightAll, slot.position + slot.upperExtent);
           double position = slot.position;
 
-          // check source side of edge
-          if (edge.getSource() == top)
-          {
-            path.setPoint(position, topLayout.getY() + 0.5 * topLayout.getHeight() + path.getSourcePoint().y);
-            path.setPoint(position, bottomLayout.getY() + 0.5 * bottomLayout.getHeight() + path.getTargetPoint().y);
-          }
-          else
-          {
-            path.setPoint(position, bottomLayout.getY() + 0.5 * bottomLayout.getHeight() + path.getSourcePoint().y);
-            path.setPoint(position, topLayout.getY() + 0.5 * topLayout.getHeight() + path.getTargetPoint().y);
-          }
+          // bends follow the path from source to target, each measured from its own node
+          boolean sourceOnTop = edge.getSource() == top;
+          path.setPoint(position, (sourceOnTop ? topCenter : bottomCenter) + path.getSourcePoint().y);
+          path.setPoint(position, (sourceOnTop ? bottomCenter : topCenter) + path.getTargetPoint().y);
         }
       }
 
@@ -818,9 +784,7 @@
               PortConstraint sc = edgeData.getSourceConstraint();
               Point p;
 
-              if ((sc != null) &&
-                  ((sc.getSide() == 4) ||
-                  (sc.getSide() == 8)))
+              if (isSideConstrained(sc))
               {
                 p = edgePath.getPoint(0);
                 // The first point keeps its x and is moved preferredDistance below the source
@@ -837,9 +801,7 @@
               PortConstraint tc = edgeData.getTargetConstraint();
               Point tp;
 
-              if ((tc != null) &&
-                  ((tc.getSide() == 4) ||
-                  (tc.getSide() == 8)))
+              if (isSideConstrained(tc))
               {
                 // The last path point is moved to the slot height at the source x, then two bends
                 // are appended, one at the slot height and one preferredDistance below the target,
